The image picker grid has no way to cap how many pictures can be chosen. The adapter's selected counter grows without bound, and nothing on screen shows when no further picks should be allowed. Screens that need "choose up to N images" have to enforce this themselves and cannot show it in the grid.

The adapter should accept an optional maximum. Once the maximum is reached, the count should stop growing and the unselected cells should look disabled. The cells should return to normal when an image is deselected. There should also be a way to rebuild the count from the items' own flags.

With no maximum set, the grid should behave exactly as it does now.

Today the adapter keeps `selectedCount` as a plain integer that callers raise with `incrementSelected` and lower with `decrementSelected`. The decrement stops at zero. The comment on it says outright that the increment has no upper bound. The count is also not derived from `items`; the field comment says callers must keep it paired with their own `isSelected` changes. So the grid has no idea of a limit. In `getView`, image cells only toggle the selected mark and a `#50000000` color filter according to `item.isSelected`, and `animateSelect` repeats that same toggle for a single cell.

The activity that drives the picker increments, decrements, reads the count back and calls `animateSelect`. A "choose up to N" rule therefore has to live entirely in caller code, and the grid gives the user no hint that the rest of the pictures are off limits. The natural home for the limit is the adapter. It already owns the counter, and it is the only place that can redraw every visible cell.

I want an optional maximum, held as `maxSelectable`. Zero or less means no limit, and that is the default, so a caller that never sets it sees exactly today's behavior. `isSelectionFull` is true when a limit is set and `selectedCount >= maxSelectable`. `canSelect(item)` returns true for an item that is already selected, since deselecting must always stay possible, and for any other item only while the selection is not full.

`incrementSelected` changes from `void` to `boolean`. If the selection is already full, it returns false and leaves the count alone; otherwise it increments and returns true. The activity calls it as a bare statement, and a statement call compiles unchanged against a boolean return, so that call site keeps working. With no limit the method always returns true and always increments, as before. I prefer a return value over throwing or silently clamping afterwards, because the caller has just flipped `isSelected` and needs to know whether to flip it back.

The dimmed look has to reach every visible unselected cell, not only the one that was tapped. That happens only when the selection crosses the full boundary. So both the increment and the decrement compare fullness before and after, through a small helper, and call `notifyDataSetChanged` only when it changes. Between crossings nothing extra happens, and taps keep relying on `animateSelect` for the one cell, as they do now.

For the increment, the "before" state is necessarily not full, because a full selection returns early. For the decrement, I capture `isSelectionFull()` before lowering the count.

The drawing logic currently exists twice: once against `holder` in `getView` and once against `tag` in `animateSelect`, each parsing the filter color string. I am adding a third concern, the alpha, so I fold both copies into one private `bindSelection(holder, item)`. It sets the mark and filter exactly as today, and then sets the image view's alpha to 1.0 when `canSelect(item)` holds or to `DISABLED_ALPHA` (0.4) otherwise. The filter color becomes a constant parsed once.

Holders created for the camera cell only have `cameraView` filled in. So `bindSelection` returns early when `imageView` or `selectedMark` is null. This keeps `animateSelect` from touching a camera holder if it is ever pointed at that position.

Setting alpha explicitly to 1.0 in the normal case matters because views are recycled. A cell dimmed while the selection was full could otherwise come back dimmed after the limit is lifted. Since `getView` always calls `bindSelection` for image cells, every rebind resets the alpha.

`setMaxSelectable` stores the value and calls `notifyDataSetChanged`, because changing the limit can change which cells are dimmed. If the new limit is below the current count, I keep the count as it is rather than inventing deselections. `isSelectionFull` is then true, so the increment refuses further picks until enough images are deselected. The comment on the setter says so. A value of zero or a negative number removes the limit and undims everything on the next draw.

The separate counter can drift from the flags, for example when a caller selects or clears several items in bulk. So I am adding `recountSelected`. It walks `items`, counts entries with `isSelected`, assigns the result to `selectedCount` and redraws. It must respect the existing convention that, when `options.isCameraExist()` is true, index 0 stands for the camera cell and is never drawn as an image. The loop therefore starts at 1 in that case and at 0 otherwise. A null `items`, which `getCount` already treats as empty, yields a count of zero. I considered making the count always derived from `items`, but that would double-count against the activity's existing increment calls, so the explicit recount is the compatible option.

A worked example with a limit of 3 and no camera: the user has picked two images, so the count is 2. Today, picking a third and then a fourth gives counts of 3 and then 4, and the grid looks the same throughout. With the new code, the third pick makes `incrementSelected` return true and sets the count to 3. Fullness flips from false to true, so the grid redraws, and every unselected cell is drawn at alpha 0.4 while the three selected ones keep the mark, the filter and alpha 1.0. A fourth attempt returns false and the count stays 3. If the user then deselects one, `decrementSelected` takes the count to 2, fullness flips back, and the grid redraws with everything at alpha 1.0. With no limit set, the same sequence gives 3 and 4 exactly as today, and no redraw is triggered because `isSelectionFull` never becomes true.

A recount example with the camera on: if `items` has five entries and the flags at indices 0, 2 and 3 are set, the recount yields 2. Index 0 is the camera stand-in and is skipped. Starting at 0 would wrongly give 3.

Other places need adjusting. The header comment describing `selectedCount` as a separate counter gains a sentence about the optional maximum. The field comment mentions the recount. The decrement comment drops the claim that the increment has no upper bound. The `animateSelect` doc should say it now also updates the dimming through the shared binding. `getView` keeps loading the thumbnail and computing `items.get(position)` exactly as before; only the mark and filter block is replaced by the helper call.

A test should pin several things down. With no limit, increments always return true and the count grows past any number. With a limit of N, the N-th increment succeeds and the next one returns false with the count unchanged. A decrement from N re-enables increments. `canSelect` is true for a selected item even when full. `recountSelected` skips index 0 only when the camera option is on. On the view side, an unselected image cell binds at alpha 0.4 when full and at 1.0 otherwise, and a camera holder passed to the binding is left untouched.

@@ -4,7 +4,8 @@
  * inflates and sizes the matching layout once per new view and stores an ItemViewHolder in its
  * tag. Image cells show a selected mark and a color filter based on each ImageItem's isSelected
  * flag, and load the thumbnail from its local path. selectedCount is a separate counter that
- * callers raise and lower. animateSelect refreshes one cell in place.
+ * callers raise and lower; an optional maximum stops it from growing and dims the unselected
+ * cells while it is reached. animateSelect refreshes one cell in place.
  */
 package com.dh.selectimagelib.adapter;
 
@@ -46,9 +47,20 @@
     private ArrayList<ImageItem> items;
     /**
      * Not derived from items; callers must pair incrementSelected and decrementSelected with their
-     * own isSelected changes.
+     * own isSelected changes, or call recountSelected after changing several items at once.
      */
     private int selectedCount = 0;
+    /**
+     * Largest number of images that may be selected. Zero or less means there is no limit, which
+     * is the default.
+     */
+    private int maxSelectable = 0;
+    /**
+     * Alpha given to unselected image cells while the limit is reached, so the user sees that
+     * they cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final int SELECTED_FILTER = Color.parseColor("#50000000");
     private Activity activity;
 
     private ImageOptions options;
@@ -60,21 +72,91 @@
     }
 
     /**
-     * Stops at zero so extra decrements never make the count negative; incrementSelected has no
-     * upper bound.
+     * Stops at zero so extra decrements never make the count negative. When this drops the count
+     * below the limit, the dimmed cells are redrawn as selectable again.
      */
     public void decrementSelected() {
+        boolean wasFull = isSelectionFull();
         if (selectedCount > 0) {
             selectedCount--;
         }
-    }
-
-    public void incrementSelected() {
+        refreshIfFullnessChanged(wasFull);
+    }
+
+    /**
+     * Counts one more selected image unless the limit is already reached. With no limit set the
+     * count grows without bound.
+     *
+     * @return true if the count grew, false if the limit stopped it
+     */
+    public boolean incrementSelected() {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedCount++;
+        refreshIfFullnessChanged(false);
+        return true;
     }
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Sets the largest number of images that may be selected; zero or less removes the limit.
+     * Lowering it below the current count keeps the count but blocks further increments until
+     * enough images are deselected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * True while a limit is set and the count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedCount >= maxSelectable;
+    }
+
+    /**
+     * Whether the user may toggle item: a selected item can always be deselected, an unselected
+     * one only while the limit is not reached.
+     */
+    public boolean canSelect(ImageItem item) {
+        return item.isSelected || !isSelectionFull();
+    }
+
+    /**
+     * Rebuilds selectedCount from the isSelected flags of items, skipping index 0 when it stands
+     * for the camera cell, and redraws the grid.
+     */
+    public void recountSelected() {
+        int count = 0;
+        if (items != null) {
+            int start = options.isCameraExist() ? 1 : 0;
+            for (int i = start; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every visible cell when the count has just reached or left the limit, since that
+     * changes which cells are dimmed.
+     */
+    private void refreshIfFullnessChanged(boolean wasFull) {
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,13 +200,7 @@
                 // when a camera cell is present, the entry at index 0 stands for it and is never
                 // drawn as an image.
                 ImageItem item = items.get(position);
-                if (item.isSelected) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    holder.imageView.setColorFilter(Color.parseColor("#50000000"));
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.imageView.clearColorFilter();
-                }
+                bindSelection(holder, item);
                 // Turns the local path into a file URI for the cached image loader.
                 ImageLoader.displayCachedImage(activity, "file:///" + item.imagePath, holder.imageView);
                 break;
@@ -162,7 +238,7 @@
     }
 
     /**
-     * Copies item.isSelected onto the mark and filter of the cell at position through
+     * Copies item.isSelected onto the mark, filter and dimming of the cell at position through
      * ViewUtils.animate, changing only that view. Views whose tag is not an ItemViewHolder are
      * skipped.
      */
@@ -171,14 +247,7 @@
             @Override
             public void onClick(View view, int position) {
                 if (view.getTag() instanceof ItemViewHolder) {
-                    ItemViewHolder tag = (ItemViewHolder) view.getTag();
-                    if (item.isSelected) {
-                        tag.selectedMark.setVisibility(View.VISIBLE);
-                        tag.imageView.setColorFilter(Color.parseColor("#50000000"));
-                    } else {
-                        tag.selectedMark.setVisibility(View.GONE);
-                        tag.imageView.clearColorFilter();
-                    }
+                    bindSelection((ItemViewHolder) view.getTag(), item);
                 }
             }
 
@@ -189,4 +258,22 @@
         });
     }
 
+    /**
+     * Shows the selected mark and filter for item, and dims the cell while the limit keeps it
+     * from being picked. Holders of camera cells have no image views and are left alone.
+     */
+    private void bindSelection(ItemViewHolder holder, ImageItem item) {
+        if (holder.imageView == null || holder.selectedMark == null) {
+            return;
+        }
+        if (item.isSelected) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.imageView.setColorFilter(SELECTED_FILTER);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.imageView.clearColorFilter();
+        }
+        holder.imageView.setAlpha(canSelect(item) ? 1.0F : DISABLED_ALPHA);
+    }
+
 }
